The click decision for an ad comes back as a bare enum constant, and acting on it means repeating knowledge that the decision already holds. To know whether a click should be handled at all, or whether it starts a download, callers compare against specific constants. To show the download prompt, they read the ad again and pick between the auto and non-auto tip text themselves. That choice can easily be made the wrong way round. The result itself should answer whether the click is allowed, whether it is a download, and which tip text goes with it for a given ad.

Today typeOf works through a fixed order of checks. Missing input, an empty click area, or a tag that isClickArea rejects gives CLICK_DISABLE. A non-download ad whose area is accepted gives DEFAULT. A download ad whose area is accepted is split by isNonAutoDownloadArea into CLICK_NO_AUTO_DOWNLOAD or CLICK_AUTO_DOWNLOAD. On the download path the method reads getNonAutoDownloadArea, getAutoStr and getNonAutoStr into locals, and refuses the click if any of them is empty. It then discards the two tip strings. The only thing the caller gets back is the constant.

That leaves every caller to do two jobs. The first is to turn the constant into the questions it actually needs answered: is the click allowed, and is it a download. The second is to map the constant back to a tip string on BaseAdInfo. The second job is the risky one. The enum's own comments say CLICK_AUTO_DOWNLOAD means the area auto-downloads and CLICK_NO_AUTO_DOWNLOAD means it does not, and the matching getters are getAutoStr and getNonAutoStr. Nothing ties the two together except a caller's switch statement. A caller that swaps them shows the wrong prompt, and nothing would ever fail. The SDK already has example code that prints area.getTag() next to the result of typeOf for each area. That is exactly where a caller would next want the prompt text.

I want three instance methods on the enum. isClickable returns false only for CLICK_DISABLE. isDownload returns true for CLICK_AUTO_DOWNLOAD and CLICK_NO_AUTO_DOWNLOAD. tipsOf(BaseAdInfo) returns getAutoStr for CLICK_AUTO_DOWNLOAD, getNonAutoStr for CLICK_NO_AUTO_DOWNLOAD, and null for DEFAULT, for CLICK_DISABLE, and when the ad is null. tipsOf is marked @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

I thought about a different shape: have typeOf return a small result object that carries the constant together with the chosen tip. That would break every existing comparison against the enum. Tests assert the exact constant with assertEquals, and the example code passes the return value straight through, so the return type has to stay as it is. A second option is a new static method taking clickAreaType and adInfo and returning the tip. That would repeat the whole decision, or call typeOf inside and then switch anyway. Putting the mapping on the constant keeps typeOf unchanged and puts the auto/non-auto pairing in exactly one place, in the same enum that defines the two constants. I also chose a switch on this over an if chain. DEFAULT and CLICK_DISABLE fall through to one default branch, and the two download cases read side by side with their getters.

typeOf already guarantees something the new methods can rely on. A download result is only ever returned after the check that autoDownloadTips and notAutoDownloadTips are both non-empty. So for a result obtained from typeOf on a given ad, calling tipsOf on that same ad returns non-empty text, assuming BaseAdInfo's getters are stable between calls, which is probably so for a parsed ad. That guarantee belongs in the docs. I will add a sentence to the typeOf Javadoc and extend the comment above the empty-string check. That check is now also what makes tipsOf safe, and a later change that relaxes it should see that it breaks this promise. The existing wording of both comments stays true, so I only add to them.

Take a download ad whose click area accepts the button tag while isNonAutoDownloadArea rejects it. Today typeOf(TYPE_BUTTON, ad) returns CLICK_AUTO_DOWNLOAD, and the caller has to know to call getAutoStr itself. With the new methods, the same call still returns CLICK_AUTO_DOWNLOAD. On that result, isClickable() and isDownload() are both true, and tipsOf(ad) returns whatever ad.getAutoStr() returns. For the picture tag, which that ad treats as non-auto, the result is still CLICK_NO_AUTO_DOWNLOAD and tipsOf(ad) returns ad.getNonAutoStr(). For a non-download ad where the button is accepted, the result stays DEFAULT: isClickable() is true, isDownload() is false, and tipsOf gives null.

There are a few edge cases. tipsOf can be called with a different ad from the one that produced the constant. It then just returns that ad's string for the matching kind, which may be empty or null, and the Javadoc should only promise non-empty text for the same ad. CLICK_DISABLE has to give null tips rather than either string, even though a disabled download ad may carry both strings. A null adInfo gives null, to match typeOf's own handling of a null ad.

Nothing else in typeOf changes. Every return value, and the order of the checks, stays as it is. So every existing assertion, including the ones that expect CLICK_DISABLE for ad("{}") and for null inputs, keeps getting the same constant.

Tests should pin down five things. The first is isClickable for all four constants. The second is isDownload for all four. The third is that tipsOf on CLICK_AUTO_DOWNLOAD and CLICK_NO_AUTO_DOWNLOAD returns getAutoStr and getNonAutoStr respectively, for an ad where the two strings differ, so a swap would show up. The fourth is that tipsOf returns null for DEFAULT, for CLICK_DISABLE and for a null ad. The fifth is that, for the download-ad fixture, tipsOf applied to the result of typeOf is non-empty for every area whose result is a download.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
@@ -20,9 +21,46 @@
     CLICK_NO_AUTO_DOWNLOAD; // 属于当前点击区域 并且不是自动下载应用区域
 
     /**
+     * Whether a click with this result should be handled at all. Only CLICK_DISABLE refuses it.
+     */
+    public boolean isClickable() {
+        return this != CLICK_DISABLE;
+    }
+
+    /**
+     * Whether this result belongs to a download ad, that is CLICK_AUTO_DOWNLOAD or
+     * CLICK_NO_AUTO_DOWNLOAD.
+     */
+    public boolean isDownload() {
+        return this == CLICK_AUTO_DOWNLOAD || this == CLICK_NO_AUTO_DOWNLOAD;
+    }
+
+    /**
+     * Returns the tip text that goes with this result for the given ad: BaseAdInfo.getAutoStr()
+     * for CLICK_AUTO_DOWNLOAD and BaseAdInfo.getNonAutoStr() for CLICK_NO_AUTO_DOWNLOAD. DEFAULT,
+     * CLICK_DISABLE and a null adInfo give null. When this result came from typeOf for the same
+     * ad, the returned text is never empty.
+     */
+    @Nullable
+    public String tipsOf(BaseAdInfo adInfo) {
+        if (null == adInfo) {
+            return null;
+        }
+        switch (this) {
+            case CLICK_AUTO_DOWNLOAD:
+                return adInfo.getAutoStr();
+            case CLICK_NO_AUTO_DOWNLOAD:
+                return adInfo.getNonAutoStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks run in order. Missing input or an empty click area disables the click, and a
      * non-download ad gives DEFAULT when isClickArea accepts the tag. A download ad is split
      * between the two download results by isNonAutoDownloadArea. This method never returns null.
+     * For a download result, tipsOf(adInfo) with the same ad gives the matching non-empty tip.
      */
     @NonNull
     public static ClickEventType typeOf(ClickAreaType clickAreaType, BaseAdInfo adInfo) {
@@ -51,7 +89,8 @@
         String autoDownloadTips = adInfo.getAutoStr();
         String notAutoDownloadTips = adInfo.getNonAutoStr();
         // A download ad missing any one of these three strings is disabled for every area, even
-        // one that isClickArea would accept.
+        // one that isClickArea would accept. This check is also what lets tipsOf promise non-empty
+        // text for both download results.
         if (TextUtils.isEmpty(notAutoDownloadArea)
                 || TextUtils.isEmpty(autoDownloadTips)
                 || TextUtils.isEmpty(notAutoDownloadTips)) {
